Choosing a store for an object that belongs to a project or organization other than the session's current one has no good option today. The type-only form always hands the policy the project and organization of the context's security token. The map form lets the caller set attributes, but it loses the "plmx" shortcut for Class/ and RelationClass/ types. Callers need a way to name the project and/or organization themselves while keeping the shortcut and the "plmx" fallback. Anything they leave out should still come from the security token. Existing calls must return exactly what they return now.

The type-only `getStore` does three things in order. It returns "plmx" straight away for types starting with "Class/" or "RelationClass/". Otherwise it builds a `ConditionObject` for the dictionary type. It then creates a `PLMSecurityToken` from the context and copies `getProjectId()` and `getOrganizationId()` into the "project" and "organization" attributes before asking `PLMPolicyChooser.getStore`. The comment above the token lines says it plainly: the policy sees the token's values, not values chosen by the caller. That is the gap. When code stores an object on behalf of a different project, the policy is asked about the wrong project and may pick the wrong store.

The only escape today is the map form. It copies whatever the caller puts in the map, but it skips the prefix shortcut and does not fill anything from the token. A caller who only wants to override the project has to rebuild the organization themselves. They also have to repeat the Class/ and RelationClass/ check by hand if they want the same answer the type-only form gives. That is easy to get wrong, and the two forms drift apart.

I add a four-argument overload, `getStore(Context, String, String, String)`, that takes an explicit project and organization. The body of the current type-only method moves into it almost unchanged. The prefix shortcut still comes first, so a null type still skips the check and goes to the dictionary lookup, and the null-or-empty store fallback to "plmx" stays as it is. The only difference is where `projet` and `organisation` come from. They start from the caller's arguments, and only a missing one is filled from a `PLMSecurityToken` built from the context. I treat an empty string as missing as well as null. That matches how the method already treats an empty store name, and it avoids sending an empty project to the policy by accident. The token is created only when at least one value is missing, and each getter is called only for the value it replaces.

The type-only form then becomes a one-line delegation: `getStore(contexte, iTypePLM, null, null)`. With both arguments null, the token is always built and both getters are called once each, just as now. So every existing two-argument call keeps its exact result, including the ones that pass `plmid.getTypeName()` or `in_td._PLMTypeName`. The call is not ambiguous. The only four-argument overload takes three Strings, and the three-argument map form has a different arity.

I considered changing the map form to fill in a missing "project" or "organization" from the token, or to add the prefix shortcut there. That would change results for existing map callers, and some callers, probably in the cloning code, may depend on it passing exactly what they give it. So the map form keeps its behaviour. Its doc comment now says that it has neither the prefix shortcut nor the token fallback, and it points callers who only need to override project or organization to the new overload. The file header comment also needs updating, because "sets project and organization from the context's security token" is no longer the whole story.

A small private `isMissing(String)` helper keeps the null-or-empty test readable in the three places that use it. I keep it private so it adds nothing to the public surface. The store fallback blocks stay as they are rather than being folded together, because that would be unrelated tidying.

Two examples. Take `getStore(ctx, "Class/Foo", "ProjB", null)`. It returns "plmx" before any lookup, and the explicit project is ignored, just as the type would be short-circuited in the two-argument form. Now take `getStore(ctx, "VPMReference", "ProjB", null)` with a context whose token reports project "ProjA" and organization "OrgA". Today no two-argument call can express this, and `getStore(ctx, "VPMReference")` gives the policy project "ProjA", organization "OrgA". Under the new overload the policy gets project "ProjB" and organization "OrgA", and whatever store it names is returned, or "plmx" if it names none. Passing "" as the project gives the same result as passing null, so the policy sees "ProjA".

Edge cases worth a test follow from this. With both values given, no security token should be built at all, so a context whose token construction would fail still works. With one value given, only the other comes from the token. With both null, the result must match the two-argument form for the same type and context. The prefix shortcut must win over explicit values. A null type with explicit values must still reach the dictionary lookup rather than fail on the prefix check.

No callers need to change. Cross-project code can move to the new overload later, at its own pace.

@@ -2,7 +2,9 @@
  * Picks a storage store name for a PLM type by asking PLMPolicyChooser, with a ConditionObject
  * that describes the object being stored. The two-argument form sends Class/ and RelationClass/
  * types straight to "plmx". For other types it sets project and organization from the context's
- * security token. The map form copies the caller's attributes instead and has no prefix shortcut.
+ * security token. The four-argument form behaves the same, but uses a project or organization
+ * given by the caller and takes only the missing (null or empty) ones from the security token.
+ * The map form copies the caller's attributes instead and has no prefix shortcut.
  * Both forms fall back to "plmx" when the chooser returns null or an empty name.
  */
 package com.calnera.vplm.fcs;
@@ -25,6 +27,16 @@
 
     public static String getStore(Context contexte, String iTypePLM) 
     {
+      return getStore(contexte, iTypePLM, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the policy sees `iProject` and `iOrganization` when
+     * they are given. A null or empty value is replaced by the one from the security token of
+     * `contexte`; the token is only built when at least one value is missing.
+     */
+    public static String getStore(Context contexte, String iTypePLM, String iProject, String iOrganization) 
+    {
 
       if (iTypePLM != null) {
         // Types with these prefixes get "plmx" without any dictionary or policy lookup; a null
@@ -34,11 +46,15 @@
   
       IVPLMCoreDictionaryType iTypIDico = PLMDicoServices.PLMType2dicoType(contexte,iTypePLM);
       ConditionObject obj = new ConditionObject(contexte,iTypIDico);
-      // The policy sees the project and organization of the security token built from this
-      // context, not values chosen by the caller.
-      PLMSecurityToken PLMConcreteSecurityTokenSvc = new PLMSecurityToken(contexte);
-      String projet       = PLMConcreteSecurityTokenSvc.getProjectId();
-      String organisation = PLMConcreteSecurityTokenSvc.getOrganizationId();
+      // A project or organization given by the caller is used as is; a missing one (null or
+      // empty) is taken from the security token built from this context.
+      String projet       = iProject;
+      String organisation = iOrganization;
+      if (isMissing(projet) || isMissing(organisation)) {
+        PLMSecurityToken PLMConcreteSecurityTokenSvc = new PLMSecurityToken(contexte);
+        if (isMissing(projet))       projet       = PLMConcreteSecurityTokenSvc.getProjectId();
+        if (isMissing(organisation)) organisation = PLMConcreteSecurityTokenSvc.getOrganizationId();
+      }
 
       obj.setAttribute("project"       ,projet);
       obj.setAttribute("organization"  ,organisation);
@@ -56,7 +72,9 @@
     /**
      * Sets only the entries of `mapAttributes` on the condition object, and its keys must be
      * Strings or the cast below fails. A null map leaves the object with its type and no
-     * attributes.
+     * attributes. Unlike the other forms it neither short-cuts Class/ and RelationClass/ types
+     * nor fills project or organization from the security token; to override only those, use
+     * getStore(Context, String, String, String).
      */
     public static String getStore(Context contexte, String iTypeLogical,Map mapAttributes) 
     {
@@ -81,4 +99,9 @@
       return store;
     }
 
+    private static boolean isMissing(String iValue)
+    {
+      return null==iValue || iValue.length()==0;
+    }
+
 }
